Image uploads on the shop info screens give up after a single failed attempt. One transient network hiccup while uploading a storefront, business-licence or ID-card photo shows the "上传失败" toast straight away. The view never receives the object key, so the user has to pick the image again and start over. For the keyed shop and business images this is worse, because the screen probably waits for every image before it can continue. Each upload should make a few attempts with the same file and credentials before reporting failure. The toast should appear only once, after the last attempt fails.

Today every public method in the helper hands the local path and the temporary credentials to the shared `uploader` once. The `ResultCallback` passed along has two outcomes. `onSuccess` logs the key and forwards it to the matching `ShopInfoView` callback. `onFailure` posts `ToastUtils.show("上传失败")` through `view.getShopActivity().runOnUiThread`. Nothing calls `uploader.upload` again, and the header comment states that plainly: nothing is queued or retried. A single failed request is therefore final, and the view's upload callback for that image never fires.

The cost to the user is clear from how the helper is used. The shop activity runs `uploadKeyedShopImage` and `uploadKeyedBusinessImage` over a list of paths, plus one header image. The person-info activity uploads a front and a back ID photo. On a mobile connection one of several parallel uploads can easily hit a transient error, and then the whole selection has to be repeated by hand. The failure is reported only as a toast, so the view has no way to retry on its own. The helper is the only place that knows a given upload failed and can repeat it with the same inputs.

I want a bounded number of attempts per call, with a total of three. That gives two retries after the first failure, which covers short blips without leaving a user with expired credentials waiting too long. I'll hold it in one `MAX_UPLOAD_ATTEMPTS` constant so all five upload kinds behave the same way.

A retry has to call back into the same kind of upload, because each kind ends in a different view callback. The simplest way that keeps the file's shape is a private overload per method that takes an `attempt` number. Each public method keeps its exact signature and just delegates with attempt 1. The private overload contains the old body. Only `onFailure` changes: if `attempt < MAX_UPLOAD_ATTEMPTS` it logs and calls itself with `attempt + 1`, otherwise it reports the failure. The key-echoing contract of the keyed methods survives because `key` is both the path passed to the retry and the tag handed to `onKeyedShopImageUploaded` / `onKeyedBusinessImageUploaded`, just as now.

I considered collapsing the five methods into one generic helper that takes a small success interface. It would remove more duplication, but it would change every method body completely, and this task is only about retrying. Keeping one private overload per public method leaves `onSuccess` untouched line for line, so a reader can check that the success path has not moved. The failure toast, however, is now reached from five places. I'll pull it into a single private `showUploadFailed()` that keeps the existing `runOnUiThread` plus `ToastUtils.show("上传失败")` text, so the message and its thread stay exactly as they are.

The retries are immediate, with no delay. The callback probably arrives on the uploader's worker thread, which probably has no Looper, so a Handler-based delay would need the main thread. `Thread.sleep` would block whatever thread the COS SDK delivers callbacks on. Calling `uploader.upload` again from inside the callback matches what a fresh call from an activity already does, since the uploader is asynchronous and probably starts its own work. Whether re-entering it from its own callback thread is safe still has to be checked against `CosImageUploader`, but it uses no API beyond what the file already calls.

The shared `uploader` instance stays as it is. Its comment already notes that concurrent uploads write their credentials into the same field. A retry passes the same `credentials` object the original call got, so it behaves exactly like another concurrent call from the same screen. It adds no new kind of interleaving. I'll extend that comment so it says retries go through the same instance.

Two examples show the difference. Suppose the front ID photo's first request fails and the second succeeds. Today the user sees "上传失败" and `onFrontImageUploaded` is never called. With the change the helper logs "retry front image upload, attempt 2", the second request returns the key, and `onFrontImageUploaded(imgUrl)` runs with no toast at all. Now suppose a keyed shop image fails all three times, for example because the credentials have expired. The helper logs attempts 2 and 3, and after the third failure exactly one "上传失败" toast appears. That matches what the user sees today after a single failure, only later.

Edge cases follow from the counting. `attempt` starts at 1 and the check is a strict `<` against 3, so there are at most three `uploader.upload` calls per public call and at most one toast. Each view callback still fires at most once, because a success ends the chain and only a failure schedules another attempt. A success on a retry still runs the `onSuccess` code that was already there. It is not posted to the UI thread, so the comment that says the receiving view must switch threads itself stays true. I'll reword it to compare against the failure toast rather than `onFailure`, since `onFailure` no longer posts anything directly.

Callers need no change. `uploadHeaderImage`, `uploadFrontImage`, `uploadBackImage`, `uploadKeyedShopImage` and `uploadKeyedBusinessImage` keep their public signatures and argument meanings. The new overloads are private, so every existing call still resolves to the two-argument public version. The only behaviour a caller can notice is the intended one: failures are reported later and less often, and successes can now arrive after an internal retry.

The class header comment becomes false, because it says failure posts the toast at once and that nothing is retried. I'll rewrite that part to describe the retry limit and the single toast after the last attempt. I'll keep the statement that nothing is queued and that each call is independent.

A test should replace the package-private `uploader` field with a fake `ImageUploader` that fails a set number of times before succeeding. It should pin down several cases. With one failure, the view callback receives the key and no toast is posted. With exactly `MAX_UPLOAD_ATTEMPTS` failures, the fake sees three calls with the same path and credentials and one toast is posted. For the keyed variants, the key echoed to the view after a retry equals the path that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Routes image uploads for a ShopInfoView. Each method hands a local file path and temporary
  * credentials to a COS uploader. On success it logs the returned object key and passes it to the
- * matching view callback. On failure it posts an upload-failed toast to the UI thread of the
- * view's activity. The five methods differ only in which view callback receives the key. Nothing
- * is queued or retried, so each call is one independent upload.
+ * matching view callback. On failure it repeats the same upload with the same path and
+ * credentials, up to MAX_UPLOAD_ATTEMPTS attempts in total, and only when the last attempt fails
+ * posts a single upload-failed toast to the UI thread of the view's activity. The five methods
+ * differ only in which view callback receives the key. Nothing is queued, so each call is one
+ * independent upload with its own attempts.
  */
 package com.lorvonex.banlance.activity.uploadshopinfo;
 
@@ -19,35 +21,57 @@
      * into the same CosImageUploader field.
      */
     ImageUploader uploader = new CosImageUploader();
+    /**
+     * Total number of tries per upload call, the first one included. Retries reuse the same
+     * uploader instance, path and credentials.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public ImageUploadHelper(ShopInfoView view) {
         this.view = view;
     }
 
+    private void showUploadFailed() {
+        // Failure toasts go through getShopActivity().
+        view.getShopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("上传失败");
+            }
+        });
+    }
+
     public void uploadHeaderImage(String localPath,final Credentials credentials) {
+        uploadHeaderImage(localPath, credentials, 1);
+    }
+
+    private void uploadHeaderImage(final String localPath,final Credentials credentials,final int attempt) {
         uploader.upload(localPath, credentials, new ResultCallback() {
             @Override
             public void onSuccess(String imgUrl) {
                 LogUtils.i("imgUrl----"+imgUrl);
-                // Unlike onFailure, this is not posted to the UI thread here. The receiving view
-                // must switch threads itself, as the person-info activity does with its Handler.
+                // Unlike the failure toast, this is not posted to the UI thread here. The receiving
+                // view must switch threads itself, as the person-info activity does with its Handler.
                 view.onHeaderImageUploaded(imgUrl);
             }
 
             @Override
             public void onFailure() {
-                // Failure toasts go through getShopActivity().
-                view.getShopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("上传失败");
-                    }
-                });
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    LogUtils.i("retry header image upload, attempt "+(attempt + 1));
+                    uploadHeaderImage(localPath, credentials, attempt + 1);
+                } else {
+                    showUploadFailed();
+                }
             }
         });
     }
 
     public void uploadFrontImage(String localPath,final Credentials credentials){
+        uploadFrontImage(localPath, credentials, 1);
+    }
+
+    private void uploadFrontImage(final String localPath,final Credentials credentials,final int attempt){
         uploader.upload(localPath, credentials, new ResultCallback() {
             @Override
             public void onSuccess(String imgUrl) {
@@ -57,17 +81,21 @@
 
             @Override
             public void onFailure() {
-                view.getShopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("上传失败");
-                    }
-                });
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    LogUtils.i("retry front image upload, attempt "+(attempt + 1));
+                    uploadFrontImage(localPath, credentials, attempt + 1);
+                } else {
+                    showUploadFailed();
+                }
             }
         });
     }
 
     public void uploadBackImage(String localPath,final Credentials credentials){
+        uploadBackImage(localPath, credentials, 1);
+    }
+
+    private void uploadBackImage(final String localPath,final Credentials credentials,final int attempt){
         uploader.upload(localPath, credentials, new ResultCallback() {
             @Override
             public void onSuccess(String imgUrl) {
@@ -77,12 +105,12 @@
 
             @Override
             public void onFailure() {
-                view.getShopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("上传失败");
-                    }
-                });
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    LogUtils.i("retry back image upload, attempt "+(attempt + 1));
+                    uploadBackImage(localPath, credentials, attempt + 1);
+                } else {
+                    showUploadFailed();
+                }
             }
         });
     }
@@ -92,6 +120,10 @@
      * key. This lets the view match the result to the image it came from.
      */
     public void uploadKeyedShopImage(final String key,final Credentials credentials){
+        uploadKeyedShopImage(key, credentials, 1);
+    }
+
+    private void uploadKeyedShopImage(final String key,final Credentials credentials,final int attempt){
         uploader.upload(key, credentials, new ResultCallback() {
             @Override
             public void onSuccess(String imgUrl) {
@@ -101,12 +133,12 @@
 
             @Override
             public void onFailure() {
-                view.getShopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("上传失败");
-                    }
-                });
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    LogUtils.i("retry shop image upload, attempt "+(attempt + 1));
+                    uploadKeyedShopImage(key, credentials, attempt + 1);
+                } else {
+                    showUploadFailed();
+                }
             }
         });
     }
@@ -116,6 +148,10 @@
      * onKeyedBusinessImageUploaded.
      */
     public void uploadKeyedBusinessImage(final String key,final Credentials credentials){
+        uploadKeyedBusinessImage(key, credentials, 1);
+    }
+
+    private void uploadKeyedBusinessImage(final String key,final Credentials credentials,final int attempt){
         uploader.upload(key, credentials, new ResultCallback() {
             @Override
             public void onSuccess(String imgUrl) {
@@ -125,12 +161,12 @@
 
             @Override
             public void onFailure() {
-                view.getShopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("上传失败");
-                    }
-                });
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    LogUtils.i("retry business image upload, attempt "+(attempt + 1));
+                    uploadKeyedBusinessImage(key, credentials, attempt + 1);
+                } else {
+                    showUploadFailed();
+                }
             }
         });
     }
